When the habit day bottom sheet recomposes by itself, it is shown again with the current time that was stored when the restart was set up. A sheet left open for a long while, for instance across midnight, therefore keeps working from an old time however often it restarts.

Whoever sets up the restart should be able to supply an optional way to read the current time, consulted at each restart. When the time has moved on, the sheet must treat it as changed, so nothing derived from the old value lingers. Without it, everything stays as today. No periodic refresh is wanted.

HabitDayBottomSheetContent holds the arguments of one HabitDayBottomSheetState call and replays them when Compose restarts that scope. For most of them, replaying is exactly right: the habit, the formatter and the callbacks are whatever the parent last handed over. The current time is the odd one out. It is a plain long called currentTime, fixed at construction, and invoke passes that same long each time. A restart caused by something inside the sheet therefore draws it again with the time of the earlier composition, and only a new call from the parent can bring a newer one.

I want the time to be readable at restart without disturbing anyone who constructs this class now. The existing thirteen-argument constructor keeps its signature and delegates to a longer one with null for the source, and null means that the stored time is replayed. The longer constructor takes a Function0 as its last argument. That type is already used here for onDismiss, so no import is needed, and a Kotlin lambda returning a Long fits it directly. Its value has to be in the same unit as currentTime, which I put in the field comment because nothing in the types enforces it.

Reading the clock directly inside invoke would be shorter, but it would be wrong in two ways. It would change the result for every existing construction, and it would make this class guess what unit and what clock currentTime comes from. The name alone does not settle that, so the choice belongs to the code that already produces the value. Making currentTime mutable is no better: it is a public final field, and other code may rely on it being the time that was captured.

Swapping the value alone is not enough, because the change flags travel with it. By Compose's convention each parameter has three bits in the word, starting at bit 1, and the lower two say whether the value is uncertain, the same, different or static. currentTime is the fifth argument in the call, so those two bits are 0x2000 and 0x4000. updateChangedFlags turns a "different" mark into "same", which is correct when identical arguments are replayed. With a newer time it would be a false statement, and a remembered value keyed on the time could survive inside the composable even though the forced bit makes its body run.

So when the source gives another time than the stored one, and the flags already claim to know about that parameter, I mark it as different. If both bits are 0 I leave them alone. Zero means the composable does the comparison itself and keeps a slot for it, so it will notice the new value unaided. Clearing known bits to zero in the other case looks tempting, but it would make the composable start using a comparison slot that the earlier composition probably never wrote. Keeping zero as zero and non-zero as non-zero avoids that. The adjustment has to come after updateChangedFlags, otherwise that call would turn the mark straight back.

Take a stored currentTime of 1000 and a stored changed word of 0x2000, meaning "same". Today invoke ORs in 1, gets 0x2001 back from updateChangedFlags and passes 1000 with it, whatever the real time is. With a source returning 2000, the composable receives 2000 and the word 0x4001. If the source returns 1000, the result is 1000 and 0x2001, just as now. With a stored word of 0, the word stays 1 in every case, and only the time goes from 1000 to 2000.

Some limits are deliberate. The source is read once per invoke, so the comparison and the argument use the same value. Nothing here schedules a restart, so an idle sheet does not tick. The habit day and the day index are still replayed as stored; moving the sheet to another day is the parent's decision. A source that returns null would fail on unboxing, which I accept as a broken contract rather than hide behind the old time.

One thing has to be checked on the other side. HabitDayBottomSheetState probably registers a fresh instance of this class each time it composes, so it would have to pass the source every time, or the benefit ends after one restart. That same pattern is why comparing with the stored currentTime is the right test: it is the time of the last composition.

A test should pin down four things: no source gives the stored time and unchanged flags; a source with an equal time gives the same; a later time with "same" or static bits yields "different"; and a later time with zero bits leaves them zero. It should also check that the second word, changed1, is passed on without any of this. The opening comment and the one above invoke both speak of replaying stored arguments, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * HabitDayBottomSheetState call, including two words of change flags. When invoked with a
  * composer, it calls that composable again with the stored arguments and the given composer. Only
  * the first flag word gets bit 1 set to mark the call as updated, and both words pass through
- * updateChangedFlags.
+ * updateChangedFlags. If a current time source was given, the current time is the one argument
+ * that is not replayed: it is read again on every invoke, and the flags are corrected to match.
  */
 package velrato.android.features.habits.presentation.screen.detail;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HabitDayBottomSheetContent implements Function2 {
+    /** Bits of the first flag word that say whether currentTime, the fifth argument, changed. */
+    private static final int CURRENT_TIME_MASK = 0x6000;
+    /** Value of those bits that marks currentTime as different from the last composition. */
+    private static final int CURRENT_TIME_DIFFERENT = 0x4000;
+
     public final SheetState sheetState;
     public final HabitDay habitDay;
     public final Habit habit;
@@ -44,10 +50,26 @@
      * is passed on without the extra bit.
      */
     public final int changed1;
+    /**
+     * Returns the current time as a Long, in the same unit as currentTime. It is null when the
+     * stored currentTime is to be replayed.
+     */
+    public final Function0 currentTimeSource;
 
     public HabitDayBottomSheetContent(SheetState sheetState, HabitDay habitDay, Habit habit, Timestamp timestamp, long currentTime, DateFormatter dateFormatter,
             HabitSettingsDetailInteractor interactor, int dayIndex, boolean enabled, Function1 onDateClick, Function0 onDismiss, int changed,
             int changed1) {
+        this(sheetState, habitDay, habit, timestamp, currentTime, dateFormatter, interactor, dayIndex, enabled, onDateClick, onDismiss, changed,
+                changed1, null);
+    }
+
+    /**
+     * Also takes a source that is asked for the current time on every invoke. currentTime is
+     * still the time of the composition that these arguments were captured from.
+     */
+    public HabitDayBottomSheetContent(SheetState sheetState, HabitDay habitDay, Habit habit, Timestamp timestamp, long currentTime, DateFormatter dateFormatter,
+            HabitSettingsDetailInteractor interactor, int dayIndex, boolean enabled, Function1 onDateClick, Function0 onDismiss, int changed,
+            int changed1, Function0 currentTimeSource) {
         this.sheetState = sheetState;
         this.habitDay = habitDay;
         this.habit = habit;
@@ -61,9 +83,11 @@
         this.onDismiss = onDismiss;
         this.changed = changed;
         this.changed1 = changed1;
+        this.currentTimeSource = currentTimeSource;
     }
 
-    // Recomposes the bottom sheet with the captured arguments.
+    // Recomposes the bottom sheet with the captured arguments, except that the current time comes
+    // from the source if there is one.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -71,9 +95,18 @@
         // Example: stored flags of 0 become 0 | 1 = 1, which updateChangedFlags then adjusts
         // before the sheet is recomposed.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        long time = currentTime;
+        if (currentTimeSource != null) {
+            time = ((Long) currentTimeSource.invoke()).longValue();
+            // updateChangedFlags assumes replayed arguments, so a newer time has to be marked as
+            // different afterwards. Bits of 0 stay 0: the sheet then compares the time itself.
+            if (time != currentTime && (updateChangedFlags & CURRENT_TIME_MASK) != 0) {
+                updateChangedFlags = (updateChangedFlags & ~CURRENT_TIME_MASK) | CURRENT_TIME_DIFFERENT;
+            }
+        }
         // No bit is ORed in here, so the second word reaches updateChangedFlags exactly as stored.
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        HabitDayBottomSheetStateKt.HabitDayBottomSheetState(sheetState, habitDay, habit, timestamp, currentTime, dateFormatter, interactor, dayIndex, enabled, onDateClick, onDismiss, composer, updateChangedFlags, updateChangedFlags1);
+        HabitDayBottomSheetStateKt.HabitDayBottomSheetState(sheetState, habitDay, habit, timestamp, time, dateFormatter, interactor, dayIndex, enabled, onDateClick, onDismiss, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
